The order screen always stops at its two buttons. A part of the app that already knows what the user wants, such as looking at orders right after placing one, can only open this screen and leave the user to tap again. Let a caller say, when opening the screen, that it should go straight on to viewing orders or to placing one, with the same result as tapping that button. Going back should land on the two buttons without jumping forward again. Opening the screen without such a request, or with an unrecognised one, must behave as it does today.

At present the two choices exist only as click listeners set up in `onCreate`. The one on `ort_opt_viewOrder` calls `ordersItem.performClick()`, and the one on `ort_opt_placeorder` first sets `COMPANY_LIST_FOR_ORDER` to true and then calls `companiesItem.performClick()`. Nothing in that setup looks at the intent the screen was started with, so whatever a caller puts in it, the user ends up in front of the same two buttons.

A caller could try to skip the screen and start the report or the company list itself, but then it has to repeat what this screen knows. For placing an order that means remembering the flag, and setting it before the list opens, as the comment beside it insists. For viewing orders it means carrying the order-report setup from `showOrderList`, which the header comment describes as part of the path to `ReportMenu`. Copying either into other screens invites them to drift apart, so I want the request to pass through this screen and use the same path as a tap.

The request therefore travels in the intent. I add a nested enum, `Choice`, with `VIEW_ORDERS` and `PLACE_ORDER`, and a companion function `intentFor` that builds the intent for a given choice. The key stays private, so callers never spell it out. The extra holds the enum's name as a string, which is easy to read back and lets an unknown value be treated as no request. I keep the class itself and its launch by plain intent as they are, because the dashboard's Orders tile leads here and probably carries nothing extra.

To keep one path per choice, I move both actions into a local function in `onCreate`, `choose`, which closes over the two dashboard items already built there. Both listeners call it, and so does the new start-up step. The order inside the `PLACE_ORDER` branch matters and stays as it is now: flag first, then the click. Calling `performClick()` on the buttons themselves would also work, but it makes the start-up step pretend to be a finger, and I prefer the buttons and the intent to be two equal users of one function. Turning the items into properties would be a wider change for no gain.

The subtle part is coming back. The intent stays attached to the activity, so if the system recreates this screen, for example after a rotation, reading the extra again would throw the user forward a second time. That would be worst just after pressing back, when the screen may be rebuilt because the device was turned in the meantime. So the jump happens only when `savedInstanceState` is null, meaning a fresh opening. A recreated screen has saved state and simply shows the buttons. An ordinary return without recreation does not run `onCreate` at all.

Two examples show the difference. With `intentFor(context, Choice.PLACE_ORDER)` the extra holds "PLACE_ORDER". The present `onCreate` ignores such an extra, leaves `COMPANY_LIST_FOR_ORDER` untouched and waits for a tap. With the new code `requestedChoice()` returns `Choice.PLACE_ORDER`, the flag becomes true and `companiesItem` is clicked before the user does anything. With a plain intent the extra is null, no enum name equals null, `requestedChoice()` returns null and nothing is chosen, so the buttons wait exactly as now. A value like "CANCEL" ends the same way.

I do not finish this screen after jumping ahead. Leaving it in the back stack means back leads to the two choices, just as it does after a tap, and the user can still pick the other one. I also leave out handling for an intent delivered to an instance that is already open: `intentFor` sets no launch flags, so under the standard launch mode each start creates a new instance. Whether the manifest declares another mode for this screen still has to be checked.

A test should start the screen with each choice and check that the matching next screen is opened, and for `PLACE_ORDER` that the flag is true. It should also recreate the activity after such a start and confirm that nothing further is launched, then start it with no extra and with an unknown name and confirm that nothing opens until a button is tapped. Tapping both buttons deserves a check too, since the listeners now go through `choose`.

The header comment describes the screen purely as two choices made by the user, so it needs a sentence about a choice asked for by the caller. Beyond that the only new import is `Context`, for the parameter of `intentFor`. No existing caller has to change, and screens that want the shortcut can adopt it one at a time.

@@ -2,10 +2,12 @@
  * Screen with two choices. Viewing orders opens ReportMenu through a DashboardItem that carries
  * the order-report setup from showOrderList, and placing an order sets COMPANY_LIST_FOR_ORDER and
  * opens ListCompany. US_END_USER switches the wording between supplier and company and picks the
- * download endpoint.
+ * download endpoint. An intent from intentFor names one of the choices, and the screen then goes
+ * on to it at once when it first opens.
  */
 package com.calvanor.finpro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +18,20 @@
 import com.calvanor.finpro.models.ReportItemMenuList
 
 class OrderOption: AppCompatActivity(){
+    /** The two choices of this screen. A caller may ask for one of them through [intentFor]. */
+    enum class Choice { VIEW_ORDERS, PLACE_ORDER }
+
+    companion object {
+        private const val EXTRA_CHOICE = "choice"
+
+        /**
+         * Intent that opens this screen and goes straight on to [choice]. A plain intent for this
+         * class shows the two buttons and waits.
+         */
+        fun intentFor(context: Context, choice: Choice): Intent =
+            Intent(context, OrderOption::class.java).putExtra(EXTRA_CHOICE, choice.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,14 +54,33 @@
             R.drawable.img_customer,
         )
 
+        // Shared by the buttons and by a choice asked for in the intent.
+        fun choose(choice: Choice) {
+            when (choice) {
+                Choice.VIEW_ORDERS -> ordersItem.performClick()
+                Choice.PLACE_ORDER -> {
+                    // Set before the click so the flag is already true when the company list opens.
+                    COMPANY_LIST_FOR_ORDER = true
+                    companiesItem.performClick()
+                }
+            }
+        }
+
         findViewById<Button>(R.id.ort_opt_viewOrder)
-            .setOnClickListener { ordersItem.performClick() }
+            .setOnClickListener { choose(Choice.VIEW_ORDERS) }
         findViewById<Button>(R.id.ort_opt_placeorder)
-            .setOnClickListener {
-                // Set before the click so the flag is already true when the company list opens.
-                COMPANY_LIST_FOR_ORDER = true
-                companiesItem.performClick()
-            }
+            .setOnClickListener { choose(Choice.PLACE_ORDER) }
+
+        // Only on a fresh opening, so a recreated screen does not jump forward again.
+        if (savedInstanceState == null) {
+            requestedChoice()?.let { choose(it) }
+        }
+    }
+
+    /** The choice named in the intent, or null when there is none or the name is unknown. */
+    private fun requestedChoice(): Choice? {
+        val name = intent.getStringExtra(EXTRA_CHOICE)
+        return Choice.values().find { it.name == name }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
